Building a field setter today means passing a target together with a bare number that has to match the target's class. Nothing checks the pair, so a wrong number goes unnoticed until a parse node arrives, and the numbers shift whenever a branch is inserted or removed. I want a way to build a setter from the target alone, with the right branch chosen for it. A target that no branch handles should be refused immediately with an IllegalArgumentException that names its class. Code that passes a number explicitly must keep working exactly as it does now.

The constructor takes a target typed as Object and an int, stores both, and checks neither. The int decides which class the target is cast to when a parse node is accepted. The caller therefore has to know a number that already follows from the object in the other argument. If the two disagree, construction succeeds and the mistake only appears as a ClassCastException during accept, which may run far from the line that chose the wrong number.

The numbers are also fragile. The comment on switching_field says the cases follow the alphabetical order of the target classes' simple names, so inserting or removing a case changes which class every later index reaches. A literal that is right today can be wrong after a single insertion, and since the parameter is a plain Object, the compiler has nothing to object to.

I want the setter to work out the index itself. A static factory, forTarget, takes only the target, looks for the class that matches it in a table ordered like the switch, and passes the position it finds to the existing constructor. The instance that comes back is an ordinary one with the same two final fields, so accept needs no new path and treats it like any setter built with an explicit number.

The obvious alternative is to validate inside the constructor. I decide against it because it changes what existing callers get: a mismatched pair would fail earlier and with a different exception, and out-of-range values, which the default branch currently takes, might be rejected. The comment on that branch states that -1 or 40 lands there and works as long as the target has the right class. Named constants for the indexes would make call sites easier to read, but the caller could still pair the wrong constant with a target, so they do not solve the problem.

Take an Event target. With the present lines, new ParseNodeFieldSetter3(event, 40) builds without complaint, falls to the default branch on accept, and fails there on the cast to ImportedWindowsAutopilotDeviceIdentityState. The caller has to know that the right value is 22. With the factory, forTarget(event) scans the table, finds Event at position 22, and returns a setter whose switching_field is 22. The constructor call with 40 still behaves as it does now.

The second case is a target that no branch handles, such as a String. Today it can be paired with any number and waits for accept to fail. forTarget goes through all thirty entries, finds no match, and throws an IllegalArgumentException with the text "No branch for target class java.lang.String". A null target also matches nothing, because isInstance returns false for null, and the message then ends in "null". The constructor still accepts null as before.

I compare with isInstance and not with class equality. The cast in the default branch accepts a subclass instance, so a factory that insisted on the exact class would refuse targets that accept can process. The scan takes the first match, which would only matter if one listed class extended another. The entries look like separate models and request bodies, so that probably never happens, though it should be checked whenever a class joins the table. Even in that case the chosen cast would succeed.

The table has to go somewhere, and a static field directly on the setter would load all thirty model classes as soon as any setter is first used, including for callers that pass a number and never need the lookup. I put it in a small private nested class, BranchClasses, which is initialised only when forTarget first reads it. The array is then built once and reused, so repeated calls allocate nothing beyond the setter itself. The linear scan costs at most thirty type checks, and a caller that already knows its index can avoid it by using the constructor.

The cost of this design is that the class order now exists twice, once in the switch and once in the table. I state that in the comment on switching_field and again above the table, so that whoever inserts a case sees both. The last entry sits at index 29, which is the one in-range value the default branch stands for, and its comment says so. The header comment also needs mending: it says no check happens when the object is built, and that is now true only of the constructor.

A test should pin the agreement between the two lists. For each listed class it can build an instance, call forTarget, compare switching_field with the expected index, and pass a stub parse node to accept to show that no ClassCastException comes out. Further cases should cover a subclass of a listed class, an unlisted class, and null. One more should show that the constructor still takes a mismatched pair without throwing, since existing callers may depend on the check coming late.

@@ -3,8 +3,9 @@
  * received ParseNode, together with that target, to a static method on the class the index
  * selects. Indexes 0 through 28 reach a listed class, and every other value, negative ones
  * included, falls to the default branch. The target's runtime class must match the chosen branch.
- * No check happens when the object is built, so a mismatch surfaces as a ClassCastException during
- * accept. Both fields are final, so one instance can be handed many parse nodes.
+ * The constructor checks nothing, so a mismatched pair surfaces as a ClassCastException during
+ * accept; forTarget avoids that by taking the index from the target's class. Both fields are
+ * final, so one instance can be handed many parse nodes.
  */
 package unnamed;
 
@@ -47,6 +48,7 @@
     /**
      * Branch selector. The cases are numbered in alphabetical order of the target classes' simple
      * names, so inserting or removing a case changes which class every later index reaches.
+     * BranchClasses.BY_INDEX repeats that order and has to change together with the cases.
      */
     public final int switching_field;
     /**
@@ -60,6 +62,22 @@
     public ParseNodeFieldSetter3(Object obj, int i) {
         this.switching_field = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a setter whose index is taken from the target's runtime class. A subclass of a listed
+     * class gets that class's index, since the cast in accept allows it too. A target that no
+     * branch handles, null included, throws IllegalArgumentException.
+     */
+    public static ParseNodeFieldSetter3 forTarget(Object obj) {
+        Class<?>[] classes = BranchClasses.BY_INDEX;
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i].isInstance(obj)) {
+                return new ParseNodeFieldSetter3(obj, i);
+            }
+        }
+        String name = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("No branch for target class " + name);
     }
 
     /**
@@ -167,10 +185,49 @@
                 return;
             // Index 29 lands here, and so does any out-of-range value such as -1 or 40. A wrong
             // index therefore still calls this branch and fails only on the cast if the target is
-            // of another class.
+            // of another class. forTarget always uses 29 for this branch.
             default:
                 ImportedWindowsAutopilotDeviceIdentityState.e((ImportedWindowsAutopilotDeviceIdentityState) this.target, (ParseNode) obj);
                 return;
         }
     }
+
+    /**
+     * Target classes in switch order; the position of a class is its index. Kept in a nested class
+     * so that the model classes are loaded for this table only once forTarget is used.
+     */
+    private static final class BranchClasses {
+        static final Class<?>[] BY_INDEX = {
+            AccessPackageAssignmentWorkflowExtension.class,
+            AccessReviewStage.class,
+            AkamaiWebApplicationFirewallProvider.class,
+            AmorDegrcPostRequestBody.class,
+            ApplicationSecurityCompliance.class,
+            ArchivedPrintJob.class,
+            AuthenticationMethodsRegistrationCampaign.class,
+            BookingCustomerInformation.class,
+            BrowserSharedCookieCollectionResponse.class,
+            CloudPcOnPremisesConnection.class,
+            CombinPostRequestBody.class,
+            Contact.class,
+            CopyToSectionGroupPostRequestBody.class,
+            CreateLinkPostRequestBody.class,
+            CrossTenantAccessPolicyConfigurationPartner.class,
+            DeviceManagement.class,
+            DirectRoutingLogRow.class,
+            DisplayNameLocalization.class,
+            DvarPPostRequestBody.class,
+            EducationSchool.class,
+            EmailSender.class,
+            EnrollmentTroubleshootingEvent.class,
+            Event.class,
+            ExportReportPostRequestBody.class,
+            FindMeetingTimesPostRequestBody.class,
+            GetCompliancePolicyNonComplianceSummaryReportPostRequestBody.class,
+            GetNoncompliantDevicesAndSettingsReportPostRequestBody.class,
+            GoogleCloudResourceEvidence.class,
+            IdentityContainer.class,
+            ImportedWindowsAutopilotDeviceIdentityState.class,
+        };
+    }
 }
